The sample star home screen shows three tabs (聊天室, 动态, 文章), but they are decorative: tapping any of them leaves the list exactly as it was, so the screen cannot be used to check how the header, tabs and list behave together when content changes. Each tab should show its own sample entries, tagged with the tab's label, starting from the top of the list. Tapping the tab that is already selected should bring its list back to the top and reopen the header. The default tab now shows its label in every entry as well.

Today initView fills mDatas once through getDatas, wraps it in a StarArticlesAdapter, and then adds three tabs with hard-coded labels. No listener is attached to tabStar. Switching tabs only moves the indicator. The list keeps the same 33 identical beans whatever is selected, all titled "这是标题啊啊啊啊啊啊啊". For a screen whose job is to try out a collapsing header sitting above tabs and a list, that is the main gap. The interaction it exists to test, changing the list under a given header state, cannot happen at all.

The cause is simple. Sample data is built exactly once, before the adapter exists, and nothing ever refills it. getDatas also takes no argument, so it cannot tell one tab from another, and the tab labels sit inline in three addTab calls. There is nothing to index by position.

I want each tab to own a content set. Selecting a tab refills the list and shows it from the top. Reselecting the current tab scrolls the list back to the top and expands the header. To tie the labels to the data, they move into a static array, TAB_NAMES. The tabs are added by looping over it, and getDatas(int position) reads the same array to tag every title and abstract with the tab's label. That way a tab and its content cannot drift apart. The 33 is kept as SAMPLE_COUNT, since the existing comment says that count is what makes the list scroll under the header. Every tab keeps that length, so the collapse stays reachable on each tab.

The field comment on mDatas says the list is handed to the adapter by reference. That decides how to refresh. One alternative is building a new StarArticlesAdapter per tab and calling recycler.setAdapter again. That throws away the adapter and its view holders on every tap, and mAdapter would have to be reassigned each time. Refilling the same list in place keeps the one adapter the screen already has. So getDatas starts with mDatas.clear(), and the caller follows it with mAdapter.notifyDataSetChanged(). A finer-grained notification buys nothing here, because the whole list is replaced. Both the field comment and the comment in initView must now say that the list is refilled in place and the adapter has to be told afterwards. The old wording ties it to a one-time fill of 33 entries.

A new method, switchTab(int position), holds the switching logic. It ignores positions outside TAB_NAMES and the position already shown. Otherwise it records mCurrentTab, refills mDatas, notifies the adapter and calls recycler.scrollToPosition(0). Without that scroll, a user deep in the 动态 list would land at the same offset in the 文章 list, which looks like a stale position. The header state is left alone on a switch. Someone who collapsed the header to read presumably wants it to stay collapsed.

Reselecting is the explicit "take me back" gesture, so onTabReselected does both: it scrolls the list to 0 and calls barLayout.setExpanded(true). The expansion makes the AppBarLayout report new offsets. The existing offset listener then takes its else branch and clears tvTitle and collapseLayout's title, and hides divTitle. No extra title handling is needed.

Ordering matters in one place. As far as I know, TabLayout selects the first tab automatically when it is added to an empty layout, and dispatches that selection to any listeners already registered. So the listener is registered after the loop that adds the tabs, and the initial content comes from the explicit getDatas(mCurrentTab) before the adapter is built. mCurrentTab starts at 0, which matches the tab TabLayout selects. If the listener were attached first, that automatic selection would probably call switchTab(0) before mAdapter exists. The equality guard would stop it today, but only by accident. A comment at the registration site records why it sits there.

onTabUnselected has nothing to do. It stays empty, because the interface requires it.

Take a concrete example. The screen opens and the user taps 动态. Under the current lines nothing visible happens: 33 beans, each titled "这是标题啊啊啊啊啊啊啊", scrolled wherever they were. Under the new lines, switchTab(1) runs. mDatas holds 33 beans titled "动态：这是标题啊啊啊啊啊啊啊" with the abstract "动态：这是内容啊啊啊啊啊啊啊啊啊啊", and the list sits at position 0. If the header was collapsed, it stays collapsed and tvTitle keeps "group_one".

A second example: the user is on 文章 with the header collapsed and taps 文章 again. Today nothing happens. With the change, the list scrolls to its first entry and the header animates open. As soon as the offset moves off the full scroll range, the listener clears the title and hides the divider.

There is one caller-visible difference that the task has to state. The default tab's entries used to carry no label and now begin with "聊天室：". The create time, image link and count of 33 do not change. Instrumentation that starts this activity, as the screen test does through AppHost.startNext, still gets a StarHomeTestActivity with the same layout and three tabs in the same order. Only the visible titles differ.

A test should confirm a few things. The adapter reports 33 items on start and after each switch. The first bean's title starts with the selected tab's label after tabStar.getTabAt(2).select(). Selecting the already-selected tab leaves the list contents unchanged while scrolling to position 0. Adding the tabs must not trigger an extra reload. mCurrentTab is not kept across configuration changes, which is acceptable for a test screen. After a rotation, TabLayout and the list both restart at the first tab, so they stay consistent.

@@ -54,9 +54,24 @@
     @BindView(R.id.div_title)
     View divTitle;
 
+    /**
+     * Labels of the three tabs, in display order. Each tab fills the list with its own sample
+     * entries, tagged with this label.
+     */
+    private static final String[] TAB_NAMES = {"聊天室", "动态", "文章"};
+    /**
+     * Number of sample entries built for every tab, enough to make the list scroll under the header.
+     */
+    private static final int SAMPLE_COUNT = 33;
+
     private StarArticlesAdapter mAdapter;
     /**
-     * Handed to the adapter by reference, so it must be populated before the adapter is created.
+     * Index of the tab whose entries the list shows now.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Handed to the adapter by reference, so it must be populated before the adapter is created,
+     * and on every tab switch it is refilled in place and the adapter is notified afterwards.
      */
     private List<ArticleData.ArticleBean> mDatas = new ArrayList<>();
 
@@ -68,16 +83,37 @@
     @Override
     protected void initView() {
         super.initView();
-        // Runs before the adapter is built, so the list already holds its 33 entries when the
-        // adapter receives it.
-        getDatas();
+        // Runs before the adapter is built, so the list already holds the first tab's entries
+        // when the adapter receives it.
+        getDatas(mCurrentTab);
         mAdapter = new StarArticlesAdapter(mDatas);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(mAdapter);
-        tabStar.addTab(tabStar.newTab().setText("聊天室"));
-        tabStar.addTab(tabStar.newTab().setText("动态"));
-        tabStar.addTab(tabStar.newTab().setText("文章"));
+        for (String name : TAB_NAMES) {
+            tabStar.addTab(tabStar.newTab().setText(name));
+        }
+        // Registered after the tabs exist, so the automatic selection of the first tab does not
+        // trigger a reload before the adapter is in place.
+        tabStar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings its list back to the top and reopens the
+                // header.
+                recycler.scrollToPosition(0);
+                barLayout.setExpanded(true);
+            }
+        });
 
         barLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -101,13 +137,29 @@
     }
 
 
-    private void getDatas() {
-        // Builds 33 identical beans with the same text, time and image values, enough to make the
-        // list scroll under the header.
-        for (int i = 0; i < 33; i++) {
+    /**
+     * Shows the entries of the tab at position: refills the shared list in place, tells the
+     * adapter and starts the list from its top. The header keeps its current state.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= TAB_NAMES.length || position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        getDatas(position);
+        mAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    private void getDatas(int position) {
+        // Builds SAMPLE_COUNT beans for the tab at position, with the same time and image values
+        // and texts tagged with the tab's label, so the lists of different tabs can be told apart.
+        mDatas.clear();
+        String tabName = TAB_NAMES[position];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             ArticleData.ArticleBean bean = new ArticleData.ArticleBean();
-            bean.setAbstractText("这是内容啊啊啊啊啊啊啊啊啊啊");
-            bean.setTitle("这是标题啊啊啊啊啊啊啊");
+            bean.setAbstractText(tabName + "：这是内容啊啊啊啊啊啊啊啊啊啊");
+            bean.setTitle(tabName + "：这是标题啊啊啊啊啊啊啊");
             bean.setCreateTime("2018-11-19 20:32");
             bean.setLinkImage("http://cn.bing.com/az/hprichbg/rb/HighlandTige_ROW13252138588_1920x1080.jpg");
             mDatas.add(bean);
